The thread-rule tests check only part of what they set up. The partial-fetch test checks the number of one record out of seventy. The diff merge is tried for a single 150→230 step and never compared with a fresh fetch. The hand-built merge cases skip a block that appears for the first time and a reply that resends every block. The あぼーん test never hides a name on its own to show that the reply to that post goes too. It also never checks that clearing the words brings every post back. These gaps should be covered so regressions in the dat path and the filters show up.

The test class drives the dat path through the jam server's `dat` endpoint, using the small `dat(key, start, maxresno, diff)` helper. It then checks the pieces the phone code builds on that path: `DatScreen.unpackDat`, `splitByRecordSeparator` and `mergeDat`, `W2Ch.parseStartNumber`, `ThreadView.extractDate`, and the あぼーん filtering seen on screen. Each test touches its rule once, and in several places the single touch leaves most of the rule unchecked.

Start with `recordsCarryTheirNumberAndTheHeaderLineTheViewReads`. It fetches a 120-post thread from 51, asserts 70 records and a start number of 51, and then looks only at `records[69]`. If the records came out shifted, or the numbering drifted in the middle, the test would still pass as long as the last one said 120. I want every record checked: record i must have `(51 + i) + "/:"` at the head of its second line, since that line is what ID extraction and the ID あぼーん read. I also want a plain fetch from 1 on the same thread. It should give 120 records and a start number of 1. Its last record should equal `records[69]` string for string, because the partial fetch must not change how a post is written, only which posts come.

Take that thread as an example. Today, records 0 to 68 can hold anything at all. With the new loop, record 0 must start its second line with "51/:" and record 68 with "119/:". The full fetch must yield `all.length == 120` and `all[119].equals(records[69])`. I do not check every record's name or sage mark. The fixture probably writes them alike, but only post 120's line stands in the test. The numbered prefix is all the loop needs.

`diffMergeKeepsTheOldBlocksAndTakesTheNewOnes` grows a thread from 150 to 230 posts. It merges the diff onto the old reply and checks that each record carries its own number. What it never checks is that the merged reply reads the same as a reply fetched whole. A merge that kept a stale slot, or doubled one, can still number its records right if it happens to keep the numbers in order. So I fetch the whole 230-post thread and compare its unpacked records with the merged ones, using `assertArrayEquals`. That needs a new static import beside the other JUnit asserts. The same fetch lets me assert that the diff is shorter than the whole reply. The first six zero bytes already show that the first slot is left empty, and a diff as long as the whole thread would mean nothing was saved.

The hand-built `mergeDat` cases pin one rule: a non-zero slot in the new header replaces the old slot's bytes and length, and a zero slot keeps the old ones. Two cases show it. One replaces a slot in the middle (`AABBCC` with slot two set to `b` gives `AAbCC`), and one leaves everything as it was. Two shapes are missing, and both happen in real use. In the first, the new reply fills a slot that was empty in the old one. That is exactly what a thread growing into a new block does. For example, old header "000002000002000002" followed by zeros with data "AABBCC", plus a new header whose fourth slot is "000003" with data "DDD", must give header "000002000002000002000003" with data "AABBCCDDD". The new block's bytes come after the kept ones because data follows slot order, as the middle-slot case already shows. In the second, the new reply sends every slot the old one had. Then the new reply must win whole, so merging "000001000001000001" with "abc" must give back exactly those bytes. I build the fourth-slot header from `zeros.substring(6)`, so the header stays sixty characters like the others in the test.

A single diff round also says nothing about the client's real life, where diffs pile up one on top of another. Each merge result is the base for the next, so any error builds up. I want a new test that grows one thread several times and merges each diff onto the running result. After every round it checks the record count and compares with a fresh whole fetch. The sizes are chosen around block edges: 80 to 120 crosses into a second block, 120 to 199 and then to 200 fill it up to the edge, 200 to 201 opens the next block with one post, and 201 to 460 opens several blocks at once. The server probably cuts blocks at hundreds, going by the existing comment that the block before post 151 is not sent. The test does not depend on that, though. It compares against the whole fetch, so it holds for any block size. At the end, a diff at the last size must be empty, which matches the "nothing new" rule the existing test states for 230.

For that test I use a key the class does not use yet, 1700300000. The keys already taken are 1700400000, 1700500000, 1700600000 and 1700700000. Like the other dat tests it calls `launch()` first and adds its thread afterwards. The dat endpoint reads the dat file directly, so the board's cached thread list does not matter here, just as it does not for the existing diff test. Re-adding a thread with a larger count keeps its early posts the same. The existing 150→230 test already depends on that, so I rely on it the same way.

Now the あぼーん test. It sets four words at once and checks that five posts vanish, including ">>2 返事も消える", which replies to post 2. With all four words set, "返事も" might vanish for the wrong reason. Its ID is FFF and its text contains no word, so today only the reply rule hides it. But nothing shows that the reply rule works from a hidden post rather than from some broader match. So after the first check I clear the ID, mail and content words and keep only the name "荒らし". Reopening the thread must then hide "名前で" and "返事も" and show "最初", "IDで", "メールで", "禁句で" and "残る". That isolates the chain: only post 2 matches, and post 6 goes because it answers post 2.

The "age" step checks that "名前で消える" and "残る" stay and that "最初" and "メールで" go. Those are the two posts whose mail is not "sage": post 1 has an empty mail field and post 4 has "spam". The other sage posts, "IDで", "禁句で" and "返事も", are never checked. That is the half of the rule that says sage posts survive, so I add them. Post 6 is worth checking here in particular. Post 2 is not hidden under "age", so its reply must not be hidden either.

The test also leaves "age" in the shared word table when it ends. The words live on `W2Ch.getInstance()`, so whether a later test sees them depends on what `launch()` resets, which I would still have to check. Clearing the word and reopening the thread is safer on both counts. It also gives one more real check: with no words set, all seven posts are shown again. That proves the filter hides nothing on its own and keeps no hidden state between openings. I clear only `words[2]`, because the line before the age step already cleared the other three slots.

The reopen sequence in each new step matches the one the test already uses: `press("SOFT1", "2")` to leave the thread, then `ThreadListTest.focus` on the thread's title, then `SELECT`. The existing test already asserts that "最初" and "残る" are both on one screen, so all seven short posts fit, and the all-posts check does not depend on scrolling.

Nothing here touches the fixture written in `board()`, the `dat` helper, the dat-落ち test or the save-menu test. Their setup and expected texts stay as they are, and every existing assertion is kept. The only new name is the round-after-round test method, which no other class calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,20 @@
 		String[] records = DatScreen.splitByRecordSeparator(DatScreen.unpackDat(dat(1700400000L, 51, 0, false)));
 		assertEquals(70, records.length);
 		assertEquals(51, W2Ch.parseStartNumber(records));
+		for (int i = 0; i < records.length; i++) {
+			String[] head = records[i].split("\n");
+			assertTrue(records[i], head[1].startsWith((51 + i) + "/:"));
+		}
 		String[] lines = records[69].split("\n");
 		// line 2 is what ID extraction (findByText) and the ID あぼーん (parseHeader) read
 		assertTrue(lines[1], lines[1].startsWith("120/:名無しさん[sage] 2023/11/20(月) 18:10:00.00 ") && lines[1].contains("ID:ID119"));
 		assertTrue(records[69], lines[2].contains(">>1\u0010>>1\u0002 レス120"));
 		assertEquals("20231120181000", ThreadView.extractDate(records[69]));
+		// a fetch from 1 writes the same posts the same way, only more of them
+		String[] all = DatScreen.splitByRecordSeparator(DatScreen.unpackDat(dat(1700400000L, 1, 0, false)));
+		assertEquals(120, all.length);
+		assertEquals(1, W2Ch.parseStartNumber(all));
+		assertEquals(records[69], all[119]);
 	}
 
 	@Test
@@ -77,6 +87,10 @@
 		assertEquals("the block before post 151 is not sent", "000000", new String(diff, 0, 6));
 		String[] records = DatScreen.splitByRecordSeparator(DatScreen.unpackDat(DatScreen.mergeDat(old, diff)));
 		assertEquals(230, records.length);
+		byte[] whole = dat(1700500000L, 1, 0, false);
+		assertTrue("the diff leaves out what the client has", diff.length < whole.length);
+		assertArrayEquals("the merge reads as a fresh fetch of the whole thread",
+				DatScreen.splitByRecordSeparator(DatScreen.unpackDat(whole)), records);
 		for (int i = 0; i < records.length; i++) {
 			assertTrue(records[i], records[i].contains("\n" + (i + 1) + "/:"));
 		}
@@ -87,6 +101,33 @@
 		assertEquals("000002000001000002" + zeros + "AAbCC",
 				new String(DatScreen.mergeDat(three, ("000000000001000000" + zeros + "b").getBytes())));
 		assertEquals(new String(three), new String(DatScreen.mergeDat(three, ("000000000000000000" + zeros).getBytes())));
+		// a block the old reply did not have yet comes after the kept ones
+		assertEquals("000002000002000002000003" + zeros.substring(6) + "AABBCCDDD",
+				new String(DatScreen.mergeDat(three, ("000000000000000000000003" + zeros.substring(6) + "DDD").getBytes())));
+		// every slot sent again: the new reply wins whole
+		byte[] again = ("000001000001000001" + zeros + "abc").getBytes();
+		assertEquals(new String(again), new String(DatScreen.mergeDat(three, again)));
+	}
+
+	@Test
+	public void diffsMergeRoundAfterRoundIntoTheWholeThread() throws Exception {
+		launch();
+		BbsServer.addThread(news, 1700300000L, "積み重ねのスレ", 80);
+		byte[] have = dat(1700300000L, 1, 0, false);
+		// across a block, up to its edge, one past it and over several at once
+		int[] growth = {120, 199, 200, 201, 460};
+		int last = 80;
+		for (int n : growth) {
+			BbsServer.addThread(news, 1700300000L, "積み重ねのスレ", n);
+			have = DatScreen.mergeDat(have, dat(1700300000L, 1, last, true));
+			String[] records = DatScreen.splitByRecordSeparator(DatScreen.unpackDat(have));
+			assertEquals(last + " to " + n, n, records.length);
+			assertEquals(1, W2Ch.parseStartNumber(records));
+			assertArrayEquals(last + " to " + n,
+					DatScreen.splitByRecordSeparator(DatScreen.unpackDat(dat(1700300000L, 1, 0, false))), records);
+			last = n;
+		}
+		assertEquals("nothing new after the last round", 0, dat(1700300000L, 1, last, true).length);
 	}
 
 	@Test
@@ -113,6 +154,15 @@
 		for (String gone : new String[] {"名前で", "IDで", "メールで", "禁句で", "返事も"}) {
 			assertFalse(gone + ": " + screen, screen.contains(gone));
 		}
+		// the name alone: post 2 goes, and the reply to it goes with it, the rest stays
+		words[1] = words[2] = words[3] = "";
+		press("SOFT1", "2");
+		ThreadListTest.focus("[あぼーんのスレ", "DOWN");
+		screen = press("SELECT");
+		assertFalse("the reply to a hidden post goes with it: " + screen, screen.contains("名前で") || screen.contains("返事も"));
+		for (String kept : new String[] {"最初", "IDで", "メールで", "禁句で", "残る"}) {
+			assertTrue(kept + ": " + screen, screen.contains(kept));
+		}
 		words[0] = words[1] = words[3] = "";
 		words[2] = "age";
 		press("SOFT1", "2");
@@ -120,6 +170,16 @@
 		screen = press("SELECT");
 		assertTrue("age hides the posts without sage: " + screen, screen.contains("名前で消える") && screen.contains("残る"));
 		assertFalse(screen, screen.contains("最初") || screen.contains("メールで"));
+		for (String kept : new String[] {"IDで", "禁句で", "返事も"}) {
+			assertTrue("sage posts stay under age: " + kept + ": " + screen, screen.contains(kept));
+		}
+		words[2] = "";
+		press("SOFT1", "2");
+		ThreadListTest.focus("[あぼーんのスレ", "DOWN");
+		screen = press("SELECT");
+		for (String kept : new String[] {"最初", "名前で", "IDで", "メールで", "禁句で", "返事も", "残る"}) {
+			assertTrue("no words, nothing hidden: " + kept + ": " + screen, screen.contains(kept));
+		}
 	}
 
 	@Test
